The grey images in the JPEG scan encoder tests are built only from flat blocks, so every coefficient after the first is always zero. An encoder that dropped or garbled those values would still pass. Let the test images also carry blocks whose brightness varies from left to right, and check that this survives encoding, with the standard Huffman tables and with the counted ones.

encodeGrey allocates 64 coefficients per block and fills only coefficients[0], with 8 * (levels[i] - 128). The other 63 stay at Java's default of zero, so every block handed over through spr__ is a single flat level. Level 138 gives 80 followed by 63 zeros, and level 108 gives -160 followed by 63 zeros. Whatever the encoder does with a non-zero value later in the block is never exercised, nor is counting such a value when the tables are built from the blocks.

I want the helper to accept one more number per block, and the first horizontal coefficient is the natural choice. It sits at index 1 both in plain row order and in zigzag order, so the test does not depend on which of the two the block class expects. A higher index would tie the helper to that question, which I would have to check first. Taking whole coefficient arrays from the tests would be more general, but each test would then repeat the level arithmetic that the helper does now. I keep the three-argument form and let it pass an array of zeros, because the existing calls, such as the one with component id 4, have no use for slopes and their blocks should stay exactly as they are.

The expected pixels follow from the inverse transform. The helper writes a quantization table of ones, as the comment inside it says, so a coefficient c at index 1 adds c / (4 * sqrt(2)) * cos(pi / 16) to the first column of its block and takes the same amount from the last. For level 128 with 80 that is 13.87, so the edges are 141.87 and 114.13, which round to 142 and 114. For level 108 with -40 it is 6.94 the other way, giving 101 and 115. Under the present lines those two blocks can only come out as flat 128 and flat 108. All four results lie well away from a half, so a small difference in the decoder's arithmetic should not tip the rounding, and I can compare exactly.

The order of the blocks matters too. I put a flat block of level 138 between the two sloped ones, so a value leaking from one block into the next would show as edges that differ from 138. The two slopes have opposite signs and different bit lengths, seven bits for 80 and six for 40, so both the sign handling and more than one code are covered.

The test should read the first and last column of each block, in the top and the bottom row. A horizontal coefficient must leave every row alike, so a value placed at a vertical position would fail there. It should run once with the standard tables and once with the counted ones, because in the second case the codes for these values exist only if the counting pass has seen them. The failure message needs to name the block, the row and the kind of table, since one loop covers all of them.

@@ -62,6 +62,12 @@
     // a grey image of one row of blocks, block i of one level levels[i], written as a baseline JPEG of one component
     // of the id with one restart interval per block; its Huffman tables are the standard ones, or counted from the blocks first
     private static BufferedImage encodeGrey(int[] levels, boolean countedTables, int componentId) throws Exception {
+        return encodeGrey(levels, new int[levels.length], countedTables, componentId);
+    }
+
+    // the same image with slopes[i] as the first horizontal coefficient of block i: a positive one makes the left side
+    // brighter than the right, 0 keeps the block flat
+    private static BufferedImage encodeGrey(int[] levels, int[] slopes, boolean countedTables, int componentId) throws Exception {
         ByteArrayStream stream = new ByteArrayStream();
         sprVHB out = new sprVHB(stream);
         spragB model = new spragB();
@@ -79,6 +85,7 @@
         for (int i = 0; i < levels.length; i++) {
             short[] coefficients = new short[64];
             coefficients[0] = (short) (8 * (levels[i] - 128));
+            coefficients[1] = (short) slopes[i];
             blocks[i] = new sprcGB();
             blocks[i].spr__(coefficients);
         }
@@ -141,6 +148,26 @@
     }
 
     @Test
+    void slopedBlocksKeepTheirEdges() throws Exception {
+        // a coefficient c adds c / (4 * sqrt(2)) * cos(pi / 16) to the first column of its block and takes as much
+        // from the last one: 13.87 for 80, 6.94 for 40
+        int[] levels = { 128, 138, 108 };
+        int[] slopes = { 80, 0, -40 };
+        int[] left = { 142, 138, 101 };
+        int[] right = { 114, 138, 115 };
+        for (boolean counted : new boolean[] { false, true }) {
+            BufferedImage image = encodeGrey(levels, slopes, counted, 1);
+            for (int i = 0; i < levels.length; i++) {
+                for (int y = 0; y < 8; y += 7) {
+                    String place = "block " + i + ", row " + y + ", counted tables " + counted;
+                    assertEquals(left[i], image.getRaster().getSample(8 * i, y, 0), "left of " + place);
+                    assertEquals(right[i], image.getRaster().getSample(8 * i + 7, y, 0), "right of " + place);
+                }
+            }
+        }
+    }
+
+    @Test
     void componentWithTheLastIdIsWritten() throws Exception {
         // id 4 is the fourth component of a four-component frame
         BufferedImage image = encodeGrey(new int[] { 138, 108 }, false, 4);
